The All Tickets screen declares a search box, a closed-only filter and a date sort, but none of them can be reached. The fragment asks for an options menu and never builds one, the one-second search debounce is never called and ignores the text it gets, and the search text sent with each request is never set. Users cannot search tickets, show only closed ones, or order them by request date. The screen needs a working search, a closed-only toggle and a sort order, while keeping today's server order and full list by default.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu, so it adds nothing to the toolbar. Several fields wait for a menu that does not exist. searchView is never assigned. searchText starts out null and stays null, yet every request sends it, both from loadAllTicketsFromServer and from the onLoadMore callback. isFilterActive is read in onSuccess to choose between closedList and displayDataList, but nothing ever sets it to true. sort_date is initialised to true and read by no display path. setSearchResultPost holds a working one-second debounce on the handler, but it never stores its text parameter and nothing calls it. The pieces of a search-and-filter toolbar are all present. Only the wiring is missing.

I build the menu in code rather than inflating a resource. There is no menu resource I can rely on, and the three entries are simple. The search entry gets an androidx SearchView as its action view, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Next comes a checkable "Closed Tickets Only" item. Last is an exclusive checkable group with "Default Order", "Oldest First" and "Newest First". The ids are small constants based on Menu.FIRST. Because they are compile-time constants, onOptionsItemSelected can switch on them. Any other id goes to super, so selecting the search item still expands its action view as usual.

Search has to keep one rule intact. The next page's offset is displayDataList.size(), and infinite scrolling sends the current searchText with that offset. If searchText changed on every keystroke, a scroll during the debounce window would fetch page two of the new query and append it to page one of the old one. So I keep two values. searchText is the text in effect for loading. A new pendingSearchText holds what was typed but not yet applied. setSearchResultPost now normalises the text, stores it as pending, and schedules the delayed message. handleMessage copies the pending text into searchText just before it calls loadAllTicketsFromServer. That method clears both lists, so the new query always starts at offset zero.

Normalisation trims the text and turns an empty result into null. The first load has always sent a null search text. With this rule, clearing the box sends exactly what the first load sends. I do not need to assume how the server treats an empty string, and the request format stays the same.

The debounce also skips pointless reloads. setSearchResultPost still drops any pending message first. If the normalised text equals the applied searchText, it returns without scheduling anything. Say the applied text is "lap". The user types "lapt" and, within the second, deletes the "t". The pending reload is cancelled and no request is sent, which is right because the list already shows "lap". The comment on setSearchResultPost claims every call schedules a new trigger. That is no longer true, so I rewrite it to describe the skip.

Pressing the search key should not wait a second. onQueryTextSubmit clears the focus and calls a small helper. The helper removes any pending message and, if the text differs from searchText, applies it and reloads at once. If the debounce has already applied the same text, submitting does nothing. Without that check, the same query would reload twice. Swipe-to-refresh is still there for a deliberate reload.

Collapsing the search action view clears its query. That arrives as onQueryTextChange with an empty string. Through the debounce it becomes a null search one second later and brings back the unfiltered list, which is what closing the search should do. The fragment instance keeps searchText while its menu is rebuilt. So in onCreateOptionsMenu, when searchText is not empty, I expand the item and put the text back with setQuery(searchText, false). I register the query listener only after that, so restoring the box cannot schedule a reload of its own. Even if it did, the equality check would swallow it.

The closed-only toggle and the sort are client-side. They apply only to the rows already loaded, and neither needs a request. I move the choice now made inline in onSuccess into a showCurrentList method. It takes closedList when isFilterActive is set and displayDataList otherwise. When no sort is chosen it hands that list to notifyFilter as today. When a sort is chosen it copies the list, sorts the copy, and hands the copy over. onSuccess and every menu action call this one method, so a finished page and a toggle always agree.

I sort a copy on purpose. displayDataList is the running offset and the record of server order. If it were sorted in place, choosing "Default Order" later could not bring that order back. The cost is that the adapter holds a separate list while a sort is active. closedList is a field of the fragment, so copying it also leaves the fragment's own list untouched.

I do not reuse DisplayData.compareTo. Its comment says both rows need a non-null request date, and Collections.reverseOrder over it inherits the same limit. One ticket without a request date would make the menu throw. Instead I add a comparator that puts rows with a null request date last in both directions and otherwise compares the dates, swapping the operands for newest first. Collections.sort is stable, so rows with equal dates keep their server order. I leave statusFilter and compareTo as they are.

Sort state needs one more flag. sort_date defaults to true, and reading it alone would make "oldest first" the default. That would silently change today's server order. So a new isSortActive, false by default, says whether to sort at all, and sort_date keeps its role as the direction. updateSortMenuState checks the matching item in the exclusive group. It runs when the menu is built and after each sort choice, and it does nothing while menu_option is null.

Take three loaded rows: A with status 1 dated 5 March, B with status 1000 dated 1 March, and C with status 1000 and no date. Today the adapter always shows A, B, C. After the change the default is still A, B, C. Closed only shows B, C. Oldest first shows B, A, C, and newest first shows A, B, C, with C last both times. Closed only with oldest first shows B, C. For search, typing "lap" today sends nothing and searchText stays null. Now, one second after the last keystroke, searchText becomes "lap" and a request goes out with offset 0. Clearing the box later sends null with offset 0, the same as the first load.

A search scheduled just before the view is destroyed would later run loadAllTicketsFromServer against a dead swipeToRefresh and adapter. I add an onDestroyView that removes the pending trigger and drops the references to searchView and menu_option before calling super. This keeps the new debounce from outliving the view that scheduled it. I also update the class comment and the isFilterActive comment so they mention the menu and the optional ordering.

A test should cover several things. Several rapid text changes lead to one request, made with the last text and offset 0. Typing back to the applied text sends no request. Clearing the box sends a null search text. An infinite-scroll page during the debounce window still uses the old text. Toggling closed-only or changing the sort sends no request and reorders without losing rows. A row with a null request date sorts last in both directions and does not throw. "Default Order" brings back the exact server order after a sort.

@@ -4,8 +4,9 @@
  * so a full reload first empties displayDataList and closedList, and infinite scrolling then
  * appends the next FETCH_ITEM_COUNT tickets. Every server model is wrapped in a DisplayData row,
  * and the adapter is handed either all loaded rows or only those with status 1000, depending on
- * isFilterActive. Swipe-to-refresh, a successful return from the detail screen and the delayed
- * search message all run the same reload path.
+ * isFilterActive, optionally re-ordered by request date. The options menu offers a search field,
+ * the closed-only toggle and the sort order. Swipe-to-refresh, a successful return from the detail
+ * screen and the delayed search message all run the same reload path.
  */
 package com.crystal.wallethr.ticketing.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketAllTicketsFragment extends BaseFragment {
 
@@ -99,18 +104,40 @@
     Menu menu_option;
 
     /**
-     * Chooses whether a finished load shows closedList or displayDataList.
+     * Chooses whether the adapter shows closedList or displayDataList, after a finished load and
+     * whenever the closed-only menu item is toggled.
      */
     boolean isFilterActive;
 
     String filter_status;
     int status_code = 0;
 
+    /**
+     * When false the rows keep the order the server sent them in; when true they are ordered by
+     * request date, oldest first if sort_date is true and newest first otherwise.
+     */
+    boolean isSortActive = false;
     boolean sort_date = true;
 
+    /**
+     * The search text in effect for loading; sent with every request, including infinite-scroll
+     * pages, and null when no search is applied.
+     */
     String searchText;
+    /**
+     * Search text typed but not yet applied; it becomes searchText when the debounce fires, so a
+     * page loaded meanwhile still belongs to the current search.
+     */
+    String pendingSearchText;
     SearchView searchView;
     boolean onlyActive;
+
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_CLOSED_ONLY = Menu.FIRST + 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 2;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 3;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 4;
 
     //<editor-fold desc="Lifecycle Methods">
     @Override
@@ -170,6 +197,90 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search typed just before the view goes away must not reload into a destroyed view.
+        handler.removeMessages(TRIGGER_SERACH);
+        searchView = null;
+        menu_option = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu_option = menu;
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search tickets");
+        searchItem.setActionView(searchView);
+        // Restore an applied search before the listener is set, so restoring does not reload.
+        if (!StringUtil.isNullOrEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearchNow(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the query, which arrives here as an empty
+                // text and returns the list to the unfiltered load.
+                setSearchResultPost(newText);
+                return true;
+            }
+        });
+
+        MenuItem closedItem = menu.add(Menu.NONE, MENU_CLOSED_ONLY, Menu.NONE, "Closed Tickets Only");
+        closedItem.setCheckable(true);
+        closedItem.setChecked(isFilterActive);
+
+        menu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default Order");
+        menu.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest First");
+        menu.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        updateSortMenuState();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter and the sort work on the rows already loaded, so none of them reloads.
+        switch (item.getItemId()) {
+            case MENU_CLOSED_ONLY:
+                isFilterActive = !isFilterActive;
+                item.setChecked(isFilterActive);
+                showCurrentList();
+                return true;
+            case MENU_SORT_DEFAULT:
+                isSortActive = false;
+                updateSortMenuState();
+                showCurrentList();
+                return true;
+            case MENU_SORT_OLDEST:
+                isSortActive = true;
+                sort_date = true;
+                updateSortMenuState();
+                showCurrentList();
+                return true;
+            case MENU_SORT_NEWEST:
+                isSortActive = true;
+                sort_date = false;
+                updateSortMenuState();
+                showCurrentList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -315,12 +426,9 @@
                     TicketAllTicketsFragment.this.closedList.add(data);
                 }
 
-                // The whole accumulated list goes to the adapter, not just the new page.
-                if (isFilterActive) {
-                    allTicketsAdapter.notifyFilter(TicketAllTicketsFragment.this.closedList);
-                } else {
-                    allTicketsAdapter.notifyFilter(displayDataList);
-                }
+                // The whole accumulated list goes to the adapter, not just the new page, with the
+                // closed-only filter and the sort order currently chosen from the menu.
+                showCurrentList();
 
             }
 
@@ -487,6 +595,54 @@
         }
         return filterList;
     }
+
+    /**
+     * Hands the adapter closedList or displayDataList according to isFilterActive. When a sort is
+     * chosen, a sorted copy is shown, so displayDataList keeps the server order and stays the
+     * offset for the next page.
+     */
+    private void showCurrentList() {
+        List<DisplayData> source = isFilterActive ? closedList : displayDataList;
+        if (!isSortActive) {
+            allTicketsAdapter.notifyFilter(source);
+            return;
+        }
+        List<DisplayData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, getRequestDateComparator(sort_date));
+        allTicketsAdapter.notifyFilter(sorted);
+    }
+
+    /**
+     * Orders rows by request date, oldest first or newest first; rows without a request date go
+     * last in either direction, and rows with equal dates keep their order.
+     */
+    private Comparator<DisplayData> getRequestDateComparator(final boolean oldestFirst) {
+        return new Comparator<DisplayData>() {
+            @Override
+            public int compare(DisplayData first, DisplayData second) {
+                Date firstDate = first.getRequestDate();
+                Date secondDate = second.getRequestDate();
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return oldestFirst ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private void updateSortMenuState() {
+        if (menu_option == null) {
+            return;
+        }
+        int checkedId = !isSortActive ? MENU_SORT_DEFAULT : (sort_date ? MENU_SORT_OLDEST : MENU_SORT_NEWEST);
+        MenuItem item = menu_option.findItem(checkedId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
     //</editor-fold>
 
     @Override
@@ -514,18 +670,52 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TRIGGER_SERACH) {
+                // The typed text takes effect only now, together with the reload from offset 0.
+                searchText = pendingSearchText;
                 loadAllTicketsFromServer(onlyActive);
             }
         }
     };
 
     private void setSearchResultPost(String text) {
-        // Debounces searches: each call drops any pending trigger and schedules a new one a second
-        // later, so five calls within half a second lead to a single reload, one second after the
-        // last call.
+        // Debounces searches: each call drops any pending trigger and, when the typed text differs
+        // from the applied searchText, schedules a new one a second later, so five calls within
+        // half a second lead to a single reload, one second after the last call. Typing back to
+        // the applied text only cancels the pending reload.
         handler.removeMessages(TRIGGER_SERACH);
+        String normalized = normalizeSearchText(text);
+        if (Objects.equals(normalized, searchText)) {
+            return;
+        }
+        pendingSearchText = normalized;
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
     }
+
+    /**
+     * Applies a submitted search at once instead of after the delay; a text equal to the applied
+     * one does not reload again.
+     */
+    private void applySearchNow(String text) {
+        handler.removeMessages(TRIGGER_SERACH);
+        String normalized = normalizeSearchText(text);
+        if (Objects.equals(normalized, searchText)) {
+            return;
+        }
+        searchText = normalized;
+        pendingSearchText = normalized;
+        loadAllTicketsFromServer(onlyActive);
+    }
+
+    /**
+     * Trims the text and turns an empty search into null, the value the first load sends.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     //</editor-fold>
 
 }
